On the IP proxy list, a row leaves its detecting state only when a result for that row arrives. If fetching the result fails, the detection itself fails, or the task no longer exists, the user gets a message but the rows stay marked as detecting. The same happens to rows that a finished detection returns no result for, and there the user is told nothing. Once a detection ends in any of these ways, no row should stay marked as detecting. When a finished detection leaves rows without a result, the user should also see the existing detection-failed message.

The only place where the IP proxy handler takes a row out of the detecting state is the code that copies a result onto its bean. There, country and city are set, `isDetecting` becomes false, and the adapter is notified with the `"detect_result"` payload. A row that never gets a result never reaches that code, so its flag keeps the value it had when the detection started.

Three endings produce no results at all. A null response shows `ip_proxy_error_get_result_failed`, status -1 shows `resp.msg` or `ip_proxy_detect_failed`, and status 3 shows `ip_proxy_error_task_not_exist`. Each of them then sets `detectTaskId` to null and does nothing else. Nothing in these branches touches the beans, although the detection they belonged to is over. Statuses 0 and 1 are different, because they post the poll task again and the rows are still rightly waiting.

The finished state has a quieter form of the same gap. Its results are applied one by one, so a row that is missing from the list is simply not visited. An empty list is the extreme case, where no row is visited. Here the user does not even get a message, and the row goes on claiming that a check is running.

Take three rows at positions 0, 1 and 2, all with `isDetecting` true, and a null response. Today the user sees the fetch-failed message, `detectTaskId` becomes null, and all three flags stay true. With the new behaviour the same message appears first and `detectTaskId` is cleared as before. Then all three flags become false, and positions 0, 1 and 2 are each notified with the `"detect_result"` payload.

Now take the same three rows and a finished response with results for the first two only. Today those two rows are updated, while the row at position 2 stays in the detecting state without any message. With the new behaviour the first two are updated exactly as they are now. After that the third row is released, position 2 is notified, and the detection-failed message is shown once. If all three rows have results, the sweep finds nothing to release and no message appears.

I put the sweep in one helper, `releaseDetectingRows`, which walks the adapter data, clears the flag wherever it is set, and returns how many rows it released. The three failing branches already share the same pair of steps, a toast followed by clearing `detectTaskId`. I therefore give them a second helper, `failDetection`, which does both in that order and then releases the rows. This way a failing branch cannot show its message and forget the rows.

An alternative is to clear every flag at the start of the finished branch, before the results are applied. That would notify each row with a result twice, and it would lose the information about which rows were left out. Running the sweep after the loop avoids both problems: every bean that received a result already has `isDetecting` set to false, so whatever is still set is exactly what the finished task did not answer. Calling `notifyDataSetChanged` would also be simpler, but it rebinds the whole list where the handler deliberately rebinds only part of a row.

The released rows need the same partial rebind as the rows with results, so both places have to send the same payload. I move the string into a private constant, `DETECT_RESULT_PAYLOAD`, whose value stays `"detect_result"`, because the adapter probably compares against that text. I also rely on the adapter redrawing the detecting indicator for this payload. That is probably so, since the result code clears the flag and then sends only this notification, but it is worth checking in the adapter's bind code.

A released row keeps its previous status, country and city. I have no new values for it, and writing a failure status would claim something about the proxy that the detection did not establish. That is also why the finished case needs a message: without one, a row that falls back to its old values looks as if it had been checked again. I reuse `ip_proxy_detect_failed`, which status -1 already falls back to, so no new text is needed. I do not use `resp.msg` there, because for a finished task it may well describe a success.

The sweep has to be safe for data that does not match the expected picture. The existing result code casts adapter items with `as? IpProxyBean`, so I do the same and skip anything of another type. Rows that are not detecting are neither changed nor notified. If the list was reloaded while the task was running and the new beans are not marked, the sweep releases nothing and the finished case stays silent. All marked rows can be released together because the activity holds a single `detectTaskId`, which suggests that only one detection runs at a time.

For callers, the way a dispatcher is built and invoked stays the same. The article screen creates one with a target and a kind, and a Java function object invokes one with null. For the proxy handler, null is the failed-fetch case, so such a call still shows the same message and clears the same field, and now releases the rows as well. The comment in the null branch says that clearing `detectTaskId` is what ends the detection, so it has to mention the rows too.

Tests should run each failing ending with a mix of marked and unmarked rows. They should check that the message is unchanged, that `detectTaskId` is null, and that only the marked rows are notified with the payload. For the finished state, I want one case with every row answered and no extra message, one with a single row left out, and one with an empty list. A response with status 0 or 1 should leave every flag set, so that a running detection is never shown as ended.

@@ -4,6 +4,10 @@
  * checking it is an Int and returns the dialog's scaledSize(180). Kinds 1 to 7 and the fallback do
  * their work through side effects on the target and return Unit. The fallback covers every kind
  * outside 0 to 7 and updates a latency line in a panel dialog.
+ *
+ * Kind 4 also cleans up after an IP proxy detection. When a detection fails or finishes, no row
+ * stays marked as detecting, and the user is told if a finished detection left some rows without
+ * a result.
  */
 package app.caldevel
 
@@ -34,6 +38,12 @@
 import app.wallet3.WalletViewModel2
 
 /**
+ * Payload that lets the IP proxy adapter rebind only the part of a row that a detection changes.
+ * Rows with a result and rows released without one both use it.
+ */
+private const val DETECT_RESULT_PAYLOAD = "detect_result"
+
+/**
  * Single-argument callback shared by several screens; [kind] selects the handler for [target].
  */
 class CallbackDispatcher(
@@ -104,15 +114,13 @@
                 val pollTask = activity.dispatchTask
                 val handler = activity.mainHandler
                 if (resp == null) {
-                    // A null response counts as a failed fetch and ends the detection by clearing
-                    // detectTaskId.
-                    activity.showToast(activity.getString(R.string.ip_proxy_error_get_result_failed))
-                    activity.detectTaskId = null
+                    // A null response counts as a failed fetch and ends the detection: detectTaskId
+                    // is cleared and the rows still waiting for a result are released.
+                    failDetection(activity, activity.getString(R.string.ip_proxy_error_get_result_failed))
                 } else {
                     when (resp.status) {
                         -1 -> {
-                            activity.showToast(resp.msg ?: activity.getString(R.string.ip_proxy_detect_failed))
-                            activity.detectTaskId = null
+                            failDetection(activity, resp.msg ?: activity.getString(R.string.ip_proxy_detect_failed))
                         }
                         // Statuses 0 and 1 keep detectTaskId and post the poll task again after
                         // timeoutMillis. Polling stops only through one of the other branches.
@@ -146,17 +154,20 @@
                                         bean.country = result.country
                                         bean.city = result.city
                                         bean.isDetecting = false
-                                        // The "detect_result" payload lets the adapter rebind only
-                                        // part of the row.
-                                        activity.adapter.notifyItemChanged(index, "detect_result")
+                                        activity.adapter.notifyItemChanged(index, DETECT_RESULT_PAYLOAD)
                                     }
                                 }
+                            }
+                            // Rows that got a result are no longer marked, so only the rows that the
+                            // finished task left out are released here. They keep their old values,
+                            // which would look like a fresh result without a message.
+                            if (releaseDetectingRows(activity) > 0) {
+                                activity.showToast(activity.getString(R.string.ip_proxy_detect_failed))
                             }
                         }
                         3 -> {
                             // Status 3 ends polling with a task-not-found message.
-                            activity.showToast(activity.getString(R.string.ip_proxy_error_task_not_exist))
-                            activity.detectTaskId = null
+                            failDetection(activity, activity.getString(R.string.ip_proxy_error_task_not_exist))
                         }
                     }
                 }
@@ -217,4 +228,33 @@
         // Every kind except 0 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Ends a detection that produced no results: shows [message], clears the task id and releases
+     * every row that was waiting for a result.
+     */
+    private fun failDetection(activity: IpProxyListActivity, message: String) {
+        activity.showToast(message)
+        activity.detectTaskId = null
+        releaseDetectingRows(activity)
+    }
+
+    /**
+     * Takes every row that is still marked as detecting out of that state and returns how many
+     * there were. Status, country and city keep their previous values, because there is no new
+     * result to replace them with.
+     */
+    private fun releaseDetectingRows(activity: IpProxyListActivity): Int {
+        var released = 0
+        activity.adapter.data.forEachIndexed { index, item ->
+            val bean = item as? IpProxyBean
+            // Rows that are not waiting for a result are neither changed nor rebound.
+            if (bean != null && bean.isDetecting) {
+                bean.isDetecting = false
+                activity.adapter.notifyItemChanged(index, DETECT_RESULT_PAYLOAD)
+                released++
+            }
+        }
+        return released
+    }
 }
